A link's tags can only be replaced wholesale today, either as one comma-separated string or as an array. Anyone who wants to know whether a link carries a particular tag, add one more, or drop one has to fetch the whole tag string and split it. Then they have to trim the pieces, edit them and write the result back. Each caller does this slightly differently. Links should answer "do you have this tag?" directly and accept adding or removing single tags fluently. Adding must skip blanks and duplicates, and removing the last tag must leave the link untagged.

Tags are held as a single string in the tags field and are only ever handled whole. There are two writers. tags(String) stores the value untrimmed unless it is blank, and tags(String[]) joins an array through ArrayFormatter.DEFAULT. The readers are tagArray, which splits the stored string on ',' with Strings.split, and tagList, which wraps that array. The API stops there. Asking whether a link is tagged "news" means calling tagArray, guarding against its null return, and comparing each piece. Adding a tag means reading, splitting, appending and writing back.

The pieces also carry whatever whitespace was in the source. A tags attribute read from markup such as "a, b" probably splits into "a" and " b". A naive equals("b") against the array then fails, even though any reader would say the link is tagged "b". So the gap is not only convenience. Membership is easy to get subtly wrong from outside, and the class that owns the format is the right place to define it once.

I want three operations on the existing string. The first is a membership test returning boolean. The second and third are fluent add and remove methods returning Link, so they chain like every other setter in the class. All of them split the stored string each time, just as tagArray does, and cache nothing. That keeps the single tags field as the only state. equals, hashCode, compareTo and the XML and JSON paths are untouched; equals, hashCode and compareTo never look at tags, and the XML and JSON paths go through the existing getters.

For membership, a null or blank argument is never present, which mirrors the setters' rule that blank means nothing. Otherwise I trim the argument and each piece and compare case-sensitively with String.equals. compareTo also uses plain case-sensitive String.compareTo on rel and name, so case folding here would be out of character with the class. A null return from tagArray, meaning no tags, gives false.

For adding, the obvious shortcut is to rebuild through tags(String[]) from tagArray plus the new value. I prefer to append to the stored text directly, for two reasons. First, appending leaves the existing text exactly as it was, so a link read from markup keeps its original spelling of the earlier tags. Second, the separator is written here as ',', the character tagArray splits on, so the round trip does not rest on whatever ArrayFormatter.DEFAULT emits. That formatter probably joins with commas, but that still has to be checked. Each new tag is trimmed before it is written.

A value containing commas needs a decision. If I appended it verbatim, addTag("a,b") would store two tags. The membership test for "a,b" would then stay false, and a repeated call would append duplicates. So the add operation splits its argument on ',' itself. It skips blank pieces and pieces already present, and appends the rest one by one. The membership check runs against the string as it grows, so "x, x" adds x only once. A null or blank argument changes nothing and returns this. It does not clear the tags, because clearing is what tags((String) null) already does and an add should never remove.

For removing, I first ask the membership test. If the tag is absent the stored string is left exactly as it was, which avoids reformatting a link nobody meant to change. If it is present, I rebuild from the split pieces with ',' between them. I drop every piece equal to the trimmed argument, drop blank pieces, and trim what is kept. The result goes through tags(String), so an empty rebuild becomes null. Removing the last tag therefore leaves the link in the same state as one never tagged: tags() returns null, tagArray returns null and tagList is empty.

Some examples. With tags set to "a, b", tagArray probably gives "a" and " b". Today equals("b") on the second piece is false. Afterwards the membership test for "b" is true. addTag("c") then stores "a, b,c", with the original "a, b" text intact. addTag("b") leaves it unchanged. removeTag("a") on "a, b,c" stores "b,c", and removing "b" and then "c" leaves tags null. On an untagged link, addTag(" news ") stores "news".

One comment becomes false. The note on tags(String) says every setter stores non-blank values untrimmed. The new mutators trim what they write, so that note needs an exception for them. The field comment lists tagArray and tagList as the places that split the string on every call, and it should name the new methods too. Nothing outside the class has to change. LinkReader keeps setting tags from the attribute value, and LinkWriter and the JSON marshaler keep reading the same string.

A few edge cases are worth noting. Strings.split may return empty pieces for input like "a,,b", so every loop checks for blank pieces rather than assuming clean input. It probably never returns null elements, but the checks cost nothing. A tag with inner spaces such as "red fox" is one tag, because only commas separate. Tags stay case-sensitive, so removing "News" leaves "news" in place.

Tests should pin down a few things. Membership must ignore surrounding whitespace on both sides and return false for null, blank and untagged links. Adding must skip duplicates and blanks, split comma-separated input, and leave existing text intact. Removing must drop every duplicate occurrence, leave the string unchanged for an absent tag, and reach null after the last tag. A round trip through toXML and LinkReader after addTag is also worth checking, to confirm the appended ',' reads back as separate tags.

I leave rel alone. It is arguably a token list too, but it takes part in equals, hashCode and compareTo. Treating it as a set would change identity and ordering that callers may rely on. That belongs in a separate decision.

@@ -64,8 +64,8 @@
     private String title;
     private String name;
     /**
-     * One comma-separated string; tagArray and tagList split it on ',' each time they are called
-     * rather than caching the pieces.
+     * One comma-separated string; tagArray, tagList, hasTag, addTag and removeTag split it on ','
+     * each time they are called rather than caching the pieces.
      */
     private String tags;
 
@@ -91,6 +91,28 @@
         return null;
     }
 
+    /**
+     * Reports whether the given tag is one of the comma-separated tags. Both the argument and each
+     * stored piece are trimmed before comparing, and the comparison is case-sensitive. A null or
+     * blank tag is never present.
+     */
+    public boolean hasTag( String tag ) {
+        if ( (null == tag) || (0 == tag.trim().length()) ) {
+            return false;
+        }
+        final String[] array = tagArray();
+        if ( null == array ) {
+            return false;
+        }
+        final String wanted = tag.trim();
+        for ( String each : array ) {
+            if ( (null != each) && wanted.equals( each.trim() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String tags() {
         return this.tags;
     }
@@ -98,13 +120,39 @@
     /**
      * Every setter in this class follows this rule: null, "" and "   " all store null, so a getter
      * never returns a blank string, but a non-blank value is stored untrimmed, so " a " stays " a
-     * ".
+     * ". addTag and removeTag are the exception: they trim each tag they write.
      */
     public Link tags( String value ) {
         if ( (null != value) && (0 != value.trim().length()) ) {
             this.tags = value;
         } else {
             this.tags = null;
+        }
+        return this;
+    }
+
+    /**
+     * Splits value on ',' and appends each trimmed piece that is not blank and not already present
+     * to the end of the stored tags, separated by ','. The existing text is left untouched. A null
+     * or blank value changes nothing.
+     */
+    public Link addTag( String value ) {
+        if ( (null == value) || (0 == value.trim().length()) ) {
+            return this;
+        }
+        final String[] pieces = Strings.split( value, ',' );
+        if ( null == pieces ) {
+            return this;
+        }
+        for ( String piece : pieces ) {
+            if ( (null == piece) || (0 == piece.trim().length()) || hasTag( piece ) ) {
+                continue;
+            }
+            if ( null == this.tags ) {
+                this.tags = piece.trim();
+            } else {
+                this.tags = this.tags + ',' + piece.trim();
+            }
         }
         return this;
     }
@@ -120,6 +168,29 @@
             this.tags = null;
         }
         return this;
+    }
+
+    /**
+     * Drops every occurrence of the given tag, compared trimmed and case-sensitively, and rebuilds
+     * the stored string from the remaining trimmed tags joined by ','. Removing the last tag clears
+     * the tags; a tag that is not present leaves the stored string exactly as it was.
+     */
+    public Link removeTag( String tag ) {
+        if ( !hasTag( tag ) ) {
+            return this;
+        }
+        final String wanted = tag.trim();
+        final StringBuilder kept = new StringBuilder();
+        for ( String each : tagArray() ) {
+            if ( (null == each) || (0 == each.trim().length()) || wanted.equals( each.trim() ) ) {
+                continue;
+            }
+            if ( 0 != kept.length() ) {
+                kept.append( ',' );
+            }
+            kept.append( each.trim() );
+        }
+        return tags( kept.toString() );
     }
 
     public String name() {
